The godown list can only highlight the chosen godown when the screen supplies an object that is asked for the selection on every bind. A list built without one never highlights anything, so a user who has picked a godown gets no sign of it. Such a screen should be able to tell the list which godown is chosen, by its dbFeild, change or clear that later, and see the affected rows update without refreshing the list itself. It should also be able to learn the chosen row's position, to bring it into view. Existing screens must behave as they do now.

The highlight in onBindViewHolder depends on three things: recyclerClickSelectedView must be non-null, its getSelectedTarget() must be non-empty, and that target must equal the row's dbFeild, ignoring case. The first condition is the limiting one. With the three-argument constructor the field stays null, as its own comment says, so every row is painted #FFFFFF and nothing can change that afterwards. The click listener still reports a position, but the list has no way to show what came of the tap.

This matters because the three-argument form is in real use: GodownTypeActivity builds its list with the activity itself as the listener and nothing else. GodownStockTransferTypeActivity keeps separate from and to lists, where seeing the current choice in each is probably even more useful. For a simple screen, having to implement a callback interface just to say "this one is chosen" is a lot to ask, and the host must then also remember to notify the adapter before the colour moves.

So I want the adapter to hold a selection of its own, set through setSelectedTarget. I key it by dbFeild rather than by position because that is what the existing match uses, and because a position goes stale as soon as the list is reordered or refilled. The row test moves into one helper, matchesTarget, which keeps the same non-empty check and the same case-insensitive comparison. Both ways of supplying the target therefore mean exactly the same thing.

I considered highlighting the tapped row automatically inside the click listener. That would change what current three-argument screens look like, and it would mark a row even where the host rejects the tap. Leaving the decision with the host keeps the default as it is: until setSelectedTarget is called, selectedTarget is null, nothing matches, and every row stays white.

The two sources need a clear order. If a RecyclerClickSelectedView was supplied, currentTarget returns what it reports and ignores the adapter's own field, even when the report is empty. Falling back to the local value on an empty report sounds friendly, but a host that says "nothing selected" would then get an old highlight back. Calling setSelectedTarget on such a list stores the value without effect, and the method's comment says so.

For refreshing, notifyDataSetChanged would work but would rebind every visible row for a change that normally touches two. Instead I take the target before and after the assignment and compare each row's match under both, calling notifyItemChanged only where the answer differs. This also covers duplicates: if two rows share a dbFeild, both are highlighted at bind and both are refreshed. The loop is linear in the number of godowns, which is fine for a list a person picks from.

Take a three-argument list whose dbFeild values are "G1", "G2" and "G3". Under the present lines all three rows are white, always. With the new method, setSelectedTarget("g2") finds that only position 1 changes from no match to match, so that row alone is notified and rebinds in #287DB6. A following setSelectedTarget("G3") notifies positions 1 and 2; the first goes back to white because the bind resets the background before testing, and the second turns blue. Passing "G2" when "g2" is already set notifies nothing, since no row's match differs.

Clearing falls out of the same comparison. A null or an empty string matches no row, so the previously highlighted row is the only one notified. A target that is not in the list behaves the same way: nothing lights up, and it is not an error, because the host may set the choice before the list is filled. In that case the value is kept, and once the host has filled the list and notified it in the usual way, the bind picks the match up.

A preselected godown may sit below the fold, where a highlight helps nobody. The host knows the dbFeild but would have to repeat the case-insensitive search to find the row, so getSelectedPosition does it with the same helper. It returns the first match, or RecyclerView.NO_POSITION when there is none, so the host has to check for that before scrolling. In the example above it gives 1 after "g2" and NO_POSITION after a null. It goes through currentTarget, so it also answers correctly for lists that do have a RecyclerClickSelectedView.

The comment on recyclerClickSelectedView stops being true, since a null there no longer means that no row is ever highlighted, so it has to be reworded along with the header. Tests should pin that an untouched three-argument list highlights nothing, that changing the target notifies exactly the old and new rows, that a case-only change notifies none, and that null clears. One more should build the list with a RecyclerClickSelectedView reporting "G1", call setSelectedTarget("G2"), and confirm that "G1" remains the highlighted row and no notification is sent.

@@ -3,7 +3,8 @@
  * taps to RecyclerClickListener with the row's position. When built with a
  * RecyclerClickSelectedView, each bind asks it for the selected target and highlights the row
  * whose dbFeild matches. The highlight therefore follows whatever the host reports once the
- * adapter is notified.
+ * adapter is notified. Without one, the host names the row to highlight through
+ * setSelectedTarget, which refreshes the affected rows by itself.
  */
 package com.eltatia.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltatia.R;
@@ -36,10 +38,19 @@
     private final ArrayList<DynamicFormContent> dynamicFormContentArrayList;
     private final RecyclerClickListener recyclerClickListener;
     /**
-     * This is null when the three-argument constructor is used, and then no row is highlighted.
+     * This is null when the three-argument constructor is used, and then selectedTarget decides
+     * which row is highlighted.
      */
     private RecyclerClickSelectedView recyclerClickSelectedView;
+    /**
+     * The dbFeild of the row to highlight when there is no recyclerClickSelectedView. No row is
+     * highlighted while it is null or empty.
+     */
+    private String selectedTarget;
 
+    /**
+     * Builds a list that highlights no row until {@link #setSelectedTarget(String)} is called.
+     */
     public GodownTypeAdapter(Activity activity, ArrayList<DynamicFormContent> dynamicFormContentArrayList, RecyclerClickListener recyclerClickListener) {
         this.activity = activity;
         this.dynamicFormContentArrayList = dynamicFormContentArrayList;
@@ -59,6 +70,45 @@
         return new GodownFormBeanViewHolder(photoView);
     }
 
+    /**
+     * Highlights the row whose dbFeild equals the given target, ignoring case, and refreshes only
+     * the rows whose highlight changes. Null or an empty string clears the highlight. This has no
+     * effect on a list built with a RecyclerClickSelectedView, which then decides alone.
+     */
+    public void setSelectedTarget(@Nullable String selectedTarget) {
+        String previousTarget = currentTarget();
+        this.selectedTarget = selectedTarget;
+        String newTarget = currentTarget();
+        for (int i = 0; i < dynamicFormContentArrayList.size(); i++) {
+            DynamicFormContent dynamicFormContent = dynamicFormContentArrayList.get(i);
+            if (matchesTarget(dynamicFormContent, previousTarget) != matchesTarget(dynamicFormContent, newTarget)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if there is
+     * none, so that the host can scroll to it.
+     */
+    public int getSelectedPosition() {
+        String target = currentTarget();
+        for (int i = 0; i < dynamicFormContentArrayList.size(); i++) {
+            if (matchesTarget(dynamicFormContentArrayList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String currentTarget() {
+        return recyclerClickSelectedView != null ? recyclerClickSelectedView.getSelectedTarget() : selectedTarget;
+    }
+
+    private boolean matchesTarget(DynamicFormContent dynamicFormContent, String target) {
+        return CRMStringUtil.isNonEmptyStr(target) && target.equalsIgnoreCase(dynamicFormContent.getDbFeild());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final GodownFormBeanViewHolder holder, final int position) {
         DynamicFormContent dynamicFormContent = dynamicFormContentArrayList.get(position);
@@ -70,7 +120,7 @@
         // The match against dbFeild ignores case and needs a non-empty target: a target of "G1"
         // highlights the row whose dbFeild is "g1" in #287DB6.
         holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        if (recyclerClickSelectedView != null && CRMStringUtil.isNonEmptyStr(recyclerClickSelectedView.getSelectedTarget())&&recyclerClickSelectedView.getSelectedTarget().equalsIgnoreCase(dynamicFormContent.getDbFeild())) {
+        if (matchesTarget(dynamicFormContent, currentTarget())) {
             holder.itemView.setBackgroundColor(Color.parseColor("#287DB6"));
         }
     }
